When an interstitial ad is loaded but fails to show after the collage countdown, the editor still opens, but no new ad is ever requested. A new request is only made once an ad actually appears on screen. After one failed show, the activity keeps the same unusable ad, and later collages keep hitting the same failure.

A failed show should also trigger a request for the next ad, just as a successful show does. The no-ad path and the shown-then-dismissed path should behave exactly as they do today, and the editor should still receive the same results.

When the countdown finishes, the timer checks `activity.interstitialAd`. If it is null, the timer starts `VeevCollageActivity` with the results under "KEY_DATA_RESULT", cancels the dialog and calls `activity.loadInterstitialAd()`. If an ad is present, it calls `show`, cancels the dialog and registers a `FullScreenContentCallback`. The editor opens from either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. The only place on the ad path that asks for a new ad is `onAdShowedFullScreenContent`.

That leaves a gap. If the ad cannot be shown, the SDK reports the failure and never reports a successful show. So nothing on that path calls `loadInterstitialAd()`. The activity's field still points at the ad that just failed. The next time the user builds a collage, the timer probably finds that same object, tries it again and fails again. The ad slot never recovers until something else in the activity happens to reload it. The header comment describes exactly this: "the reload waits until the ad is on screen". The failure case was simply never given its own reload.

The feature I want is small. Requesting the next ad should happen on failure as well as on a successful show. Adding `activity.loadInterstitialAd()` to the failure callback does that. Showing and failing are mutually exclusive outcomes of one `show` call, so there is no double request for a single ad. The dismissed path keeps relying on the request already made when the ad appeared.

Once the failure branch does something the dismissed branch does not, the two copies of the intent-building code stop being identical twins. The comment above them, which says they "build the same intent", starts to read as a claim that they are the same method. The else branch has a third copy of that code. Rather than leave three copies with one drifting, I move the intent construction into one private `openEditor()` method. All three paths call it, and each path keeps only the work that is specific to it. Calling the outer method from the anonymous callback needs nothing special. The callback type has no member of that name, so the call resolves to the timer. I considered folding the reload into the shared method too. But the else branch calls it after `dialog.cancel()`, and the dismissed path must not reload, so the reload stays at the call sites.

Order and behaviour elsewhere stay as they are. On the no-ad path the editor still starts first, then the dialog is cancelled, then the load is requested. On the ad path `show` and `dialog.cancel()` keep their places, and the callback is still registered afterwards. The intent still targets `VeevCollageActivity` with the key "KEY_DATA_RESULT" and the same `results` list, so the editor receives exactly what it receives today.

Take the caller that builds the timer with 600 ms and a list of paths. With no ad loaded, the run is unchanged: editor started, dialog cancelled, one load request. With an ad that shows and is dismissed, it is also unchanged. There is one load request from `onAdShowedFullScreenContent` and one editor start from the dismissal. With an ad whose `show` fails, the present code starts the editor and makes no load request at all. The new code starts the editor and then makes exactly one load request.

One edge I keep in mind is that `loadInterstitialAd()` probably replaces `activity.interstitialAd` when the new ad arrives. Until then the field may still hold the failed ad. A countdown finishing in that window would try it once more and reach the failure callback again, which now issues another request. That is harmless and far better than never retrying. I update the header comment so it names the failure callback as a second reload point. I also rewrite the comment above the dismissed callback, since the two methods no longer share an identical body.

A test would drive the callback directly against a mocked activity. Firing the failure callback should start the editor with "KEY_DATA_RESULT" holding the results and call `loadInterstitialAd()` once. Firing the dismissal callback should start the editor and call `loadInterstitialAd()` zero times. The no-ad path should still call it once, after the editor starts.

@@ -3,7 +3,8 @@
  * under "KEY_DATA_RESULT". If the activity has an interstitial ad loaded, the ad is shown first,
  * and the editor opens from the ad callback when the ad is dismissed or fails to show. With no ad,
  * the editor opens at once and the activity starts loading an ad right away. With an ad, the
- * reload waits until the ad is on screen.
+ * reload waits until the ad is on screen, or starts from the failure callback if the ad cannot
+ * be shown, so a failed ad does not leave the activity without a fresh request.
  */
 package com.Altator.women.Fashiondress;
 
@@ -60,38 +61,20 @@
             // only from the dismissed or failed branch below.
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
-                        // This method and the failure callback build the same intent, so the editor opens
+                        // Both this method and the failure callback open the editor, so it opens
                         // whichever of the two runs.
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent intent =
-                                    new Intent(
-                                            activity,
-                                            VeevCollageActivity.class
-                                    );
-
-                            intent.putStringArrayListExtra(
-                                    "KEY_DATA_RESULT",
-                                    results
-                            );
-
-                            activity.startActivity(intent);
+                            openEditor();
                         }
 
+                        // onAdShowedFullScreenContent never runs when the ad fails to show, so the
+                        // next ad is requested here instead.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent intent =
-                                    new Intent(
-                                            activity,
-                                            VeevCollageActivity.class
-                                    );
+                            openEditor();
 
-                            intent.putStringArrayListExtra(
-                                    "KEY_DATA_RESULT",
-                                    results
-                            );
-
-                            activity.startActivity(intent);
+                            activity.loadInterstitialAd();
                         }
 
                         @Override
@@ -105,14 +88,7 @@
 
         } else {
 
-            Intent intent = new Intent(activity, VeevCollageActivity.class);
-
-            intent.putStringArrayListExtra(
-                    "KEY_DATA_RESULT",
-                    results
-            );
-
-            activity.startActivity(intent);
+            openEditor();
 
             // On this path the dialog is cancelled after the editor starts; on the ad path it is
             // cancelled right after show().
@@ -121,4 +97,19 @@
             activity.loadInterstitialAd();
         }
     }
+
+    /**
+     * Starts VeevCollageActivity with results under "KEY_DATA_RESULT". Every path of onFinish
+     * opens the editor through here.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(activity, VeevCollageActivity.class);
+
+        intent.putStringArrayListExtra(
+                "KEY_DATA_RESULT",
+                results
+        );
+
+        activity.startActivity(intent);
+    }
 }
